A test object proxy can be asked for its latest, next or previous version, or for a version with a given number, but the answer is always a bare procedure. A caller that wants to keep working with proxies has to wrap each result by hand and must remember the case where there is no such version. Let callers move from a proxy to any of these four versions and receive a proxy directly, or null when the wrapped procedure gives none. The existing lookups must keep returning exactly what they return today.

The proxy wraps one Procedure and forwards to it. Four of the forwarded calls lead to another version of the same test object: getLatestVersion, getNextVersion, getPreviousVersion and getVersion with a VersionNumber. Each returns the delegate's answer as it comes, so a caller who starts with a proxy and takes one step holds a plain Procedure afterwards. The comment in getLatestVersion admits this openly: whoever needs a TestObjectProxy for another version has to wrap it.

That is a real gap, because the proxy type is what the rest of the program works with. The adapter TestObjectAdapter is parameterised with ITETestObjectProxy and builds one around its procedure, and ProxyFactory builds one from an object it casts to Procedure. Code that walks versions therefore probably has to repeat the same construction after every step, or fall back to the bare type and lose the proxy on the way.

The second half of the gap is the missing version. A lookup past the end of the history, or for an unknown number, probably comes back as null from the delegate. The forwarding methods pass that null on, which is easy to check. Wrapping by hand is less forgiving: constructing a proxy around null yields an object that looks usable and then fails with a NullPointerException on its first forwarded call, far from the lookup that caused it.

The tempting shortcut is to make the four existing methods return proxies. Since a proxy is itself a Procedure, the signatures would even still compile for callers. But the results would change: a caller that compares the returned procedure with another bare one, or hands it to code expecting the underlying object, would get something different. The header also documents that these methods hand back the delegate's objects, so I treat that as a contract and leave it alone.

So I add four companions beside the existing methods: getLatestVersionProxy, getNextVersionProxy, getPreviousVersionProxy and getVersionProxy. The names repeat the lookup they belong to and say what comes back, which keeps the choice visible at the call site. Somebody reading a caller can tell whether it holds the raw procedure or a proxy without knowing this class by heart.

Each companion calls the existing method on the same object and passes the result to one small private helper, wrapVersion. Going through the existing method rather than straight to fDelegate means there is one lookup path per kind of step, and the bare and wrapped answers cannot drift apart. The helper is the only place that decides about null, so the four methods cannot disagree on that either.

The return type is ITETestObjectProxy rather than the TestObjectProxy interface. It fits wherever either TestObjectProxy or Procedure is asked for, because the class implements both, and it allows steps to be chained, since the new methods exist only on the class. Putting them on the interface would be a wider change: TestObjectAdapter implements TestObjectProxy as well and would have to follow, which goes beyond what this need calls for.

Take a proxy p around version A, whose next version is B. Today p.getNextVersion() gives B itself, a bare procedure, and it still does afterwards. The new p.getNextVersionProxy() gives a proxy whose getDelegate returns that same B. Calling getPreviousVersionProxy on that result asks B for its predecessor and wraps whatever B answers, so a caller can walk back and forth without leaving the proxy type.

Now take a proxy around B where the delegate answers null to getNextVersion because nothing follows. Today the forwarding call gives null, and a caller that wraps without looking gets a proxy around nothing. With the new method the answer is null, the same signal the bare lookup gives. A loop that steps through versions until it sees null therefore works the same way for both kinds of lookup.

Every successful call builds a fresh proxy, even when the version found is the one already wrapped, for example when asking the latest version for its latest version. I do not add a special case that returns the same proxy. The header states that equals and hashCode follow the delegate, so proxies made separately around the same procedure already act as one key in hash-based collections. Identity is not promised anywhere, and the new Javadoc says that a new proxy is returned.

Exceptions need no extra handling. None of the four existing methods declares a checked exception, so the companions declare none, and anything unchecked that the delegate throws during a lookup passes through before the helper is reached. For getVersionProxy the version number goes to the lookup as given. I add no check of its own there, because what counts as a valid number is the delegate's business and the two methods should answer alike.

A few comments become wrong or incomplete with this. The header says the proxy adds only equality, which no longer holds, so it now names version navigation too and limits the remark about the delegate's objects to the interface methods. The comment in getLatestVersion tells callers to wrap the result themselves and should point to the companion instead. The one in getVersion stays true but gains the same pointer.

Existing callers are not touched. No signature changes, the bare lookups keep their bodies, and the constructor is used by the helper in the same way the adapter and the factory already use it. No import is needed either, since Procedure and VersionNumber are already used by the existing lookups. Whoever wraps versions by hand today can carry on doing so, or move over at leisure.

A test should use a stub Procedure that returns known objects for the four lookups. For each one it should pin down that the bare method returns the stub's object itself and that the companion returns a proxy whose getDelegate is that object. A second case should let the stub return null and expect null from all four companions. For the numbered lookup it should also check that the very VersionNumber passed in reaches the stub. Finally, two calls for the same version should give equal proxies, which ties the new methods to the equality the header describes.

@@ -2,9 +2,11 @@
  * Wraps a Procedure so it can also be used as a TestObjectProxy. Every interface method forwards
  * to the wrapped procedure with the same arguments and returns its result or exception untouched,
  * so versioning, attributes, notes, reference items and linking all live in that procedure. The
- * proxy adds only equality: equals and hashCode follow the delegate, so proxies made separately
- * around the same procedure act as one key in hash-based collections. Methods that return
- * procedures hand back the delegate's objects, not new proxies.
+ * proxy adds equality and version navigation: equals and hashCode follow the delegate, so proxies
+ * made separately around the same procedure act as one key in hash-based collections, and
+ * getLatestVersionProxy, getNextVersionProxy, getPreviousVersionProxy and getVersionProxy return
+ * another version already wrapped. The interface methods that return procedures hand back the
+ * delegate's objects, not new proxies.
  */
 package com.obbebex.tessy.model.proxy.impl;
 
@@ -103,8 +105,21 @@
 	@Override
 	public Procedure getLatestVersion() {
 		// Returns whatever Procedure the delegate yields, without wrapping it in a new proxy; a
-		// caller that needs a TestObjectProxy for another version would have to wrap it.
+		// caller that needs a TestObjectProxy for the latest version uses getLatestVersionProxy.
 		return fDelegate.getLatestVersion();
+	}
+
+	/**
+	 * Looks up the latest version like {@link #getLatestVersion()}, but returns it wrapped, so the
+	 * caller can go on working with proxies.
+	 * 
+	 * If this proxy already wraps the latest version, the result is still a new proxy; it is equal
+	 * to this one as far as the two procedures are equal.
+	 * 
+	 * @return a new proxy for the latest version, or null if the delegate yields none
+	 */
+	public ITETestObjectProxy getLatestVersionProxy() {
+		return wrapVersion(getLatestVersion());
 	}
 
 	@Override
@@ -122,11 +137,37 @@
 		return fDelegate.getNextVersion();
 	}
 
+	/**
+	 * Looks up the next version like {@link #getNextVersion()}, but returns it wrapped, so the
+	 * caller can go on working with proxies.
+	 * 
+	 * A caller can step forward through the versions by repeating this call on each result until
+	 * it gets null.
+	 * 
+	 * @return a new proxy for the next version, or null if the delegate yields none
+	 */
+	public ITETestObjectProxy getNextVersionProxy() {
+		return wrapVersion(getNextVersion());
+	}
+
 	@Override
 	public Procedure getPreviousVersion() {
 		return fDelegate.getPreviousVersion();
 	}
 
+	/**
+	 * Looks up the previous version like {@link #getPreviousVersion()}, but returns it wrapped, so
+	 * the caller can go on working with proxies.
+	 * 
+	 * A caller can step back through the versions by repeating this call on each result until it
+	 * gets null.
+	 * 
+	 * @return a new proxy for the previous version, or null if the delegate yields none
+	 */
+	public ITETestObjectProxy getPreviousVersionProxy() {
+		return wrapVersion(getPreviousVersion());
+	}
+
 	@Override
 	public String getProcedureLanguage() {
 		return fDelegate.getProcedureLanguage();
@@ -165,8 +206,22 @@
 	@Override
 	public Procedure getVersion(VersionNumber versionNumber) {
 		// Forwards the lookup; as with getLatestVersion, the result is the delegate's procedure,
-		// not a proxy.
+		// not a proxy. getVersionProxy gives the same version wrapped.
 		return fDelegate.getVersion(versionNumber);
+	}
+
+	/**
+	 * Looks up a version like {@link #getVersion(VersionNumber)}, but returns it wrapped, so the
+	 * caller can go on working with proxies.
+	 * 
+	 * The version number is passed on as it is; which numbers are valid is decided by the delegate.
+	 * 
+	 * @param versionNumber
+	 *            number of the wanted version
+	 * @return a new proxy for that version, or null if the delegate yields none
+	 */
+	public ITETestObjectProxy getVersionProxy(VersionNumber versionNumber) {
+		return wrapVersion(getVersion(versionNumber));
 	}
 
 	@Override
@@ -393,4 +448,20 @@
 	public long getProjectId() {
 		return fDelegate.getProjectId();
 	}
+
+	/**
+	 * Wraps the result of a version lookup for the methods that return another version as a proxy.
+	 * 
+	 * @param version
+	 *            the procedure found by the lookup, may be null
+	 * @return a new proxy for the procedure, or null if there is no procedure
+	 */
+	private static ITETestObjectProxy wrapVersion(Procedure version) {
+		// A proxy around null would only fail later, on its first forwarded call, so a missing
+		// version stays null just as in the unwrapped lookups.
+		if (version == null) {
+			return null;
+		}
+		return new ITETestObjectProxy(version);
+	}
 }
